The goods page adapter only copes with goods that have main images. If a goods item is replaced by one without main images, the reused carousel row keeps the previous item's pictures and page number, and its automatic advance stays queued. Clearing the goods item leaves that advance running too, and turning auto-play on before any goods item is set crashes. The row should be blank and still in those cases, with no carousel pager exposed, and auto-play without goods should be harmless. Rebinding should leave one page listener and one freshly timed advance.

The carousel row does all of its work inside `if (count > 0)`. When the bound goods item has at least one main image, the row gets a new pager adapter, an indicator starting at page 1, a page listener and, with several images, a first advance posted for 5000 ms later. When the count is 0, nothing happens at all. The comment there says the row stays blank, which holds only for a row that has never shown anything.

RecyclerView reuses holders, so a row 0 bound to one goods item can be handed to the next. Suppose the first item has 3 main images and the second has an empty list. Under the present lines the second bind computes a count of 0 and skips the block. The pager keeps its old adapter and the indicator keeps its old text. `viewPager` still points at that pager, and the advance queued earlier is never withdrawn. The shopper sees pictures of goods they are no longer looking at.

With the new lines the same sequence lets the old carousel go first: the queued advance is removed, the page listener is detached and `viewPager` becomes null. The count is still 0, so the else branch sets the pager's adapter to null and empties the page number. That gives the blank row the comment promised, whether or not the holder was used before.

The second gap is auto-play without goods. `setAutoPlay(true)` reads `this.data.images`, so with `data` still null it throws a `NullPointerException`. The field's own comment treats null as a normal state in which there are no rows. The activity that owns the adapter calls both `setAutoPlay` and `setData`, and demanding one order from it is fragile. With the new lines `getMainImageCount()` returns 0 for null data, the condition is false and nothing is posted. If goods with 3 images arrive afterwards, binding row 0 posts the first advance as it does now.

The third gap follows from the same null state. Passing null to `setData` leaves no row to bind, so a cleanup living only in `onBindViewHolder` never runs for it. An advance already queued would go on moving a pager nobody sees, and the comment about later advances coming from `onPageSelected` suggests it then keeps requeueing itself. So `setData` releases the carousel itself when the new item has no main images, null included. For an item that does have images I leave the release to the bind, which has to do it anyway.

Binding again also registers another anonymous page listener each time, because `addOnPageChangeListener` accumulates and nothing takes the old one off. Each of those holds the count from its own bind. The newest listener probably has the last word on the indicator, so this is mostly waste, but I don't want correctness to depend on listener order. Keeping the listener in `pageChangeListener` lets the release remove exactly the one this adapter added.

I considered `clearOnPageChangeListeners()`, which needs no field. It would also drop listeners that other code may have attached through the public `viewPager`, and I have no reason to take those away. Another option is to hide the pager when the count is 0, but then every later bind has to remember to show it again, and the old adapter and listener stay alive behind it. Setting the adapter to null is supported by `ViewPager` and removes the pages themselves.

The click handler needs care because `viewPager` can now go back to null after having been set. A tap may already be on its way when `setData` releases the carousel, before the row is laid out again. Today the handler reads `data.images` directly, which would fail for null data. It now returns first if there is no pager or no main image, and only then reads the list, so the index calculation after it always has a pager and a non-empty list to work on.

The release runs at the start of every carousel bind, so a small timing change comes with it. Today a rebind with several images posts a further advance beside any that is still pending, and the older one can fire early on the freshly reset pager. Now the pending one is dropped and a single one is posted with the full 5000 ms. An item going from 3 images to 1 also loses its leftover advance, since the post is still guarded by `count > 1`. I am not making the bind consult `autoPlay` or `paused`, because that would alter when an ordinary carousel starts.

`releaseCarousel()` checks `handler` for null before touching it. A single-image bind never uses the handler at present, and the new call at the top must not make it a requirement there. The places that post an advance keep their present expectations of the handler. Anyone using `viewPager`, directly or through a getter, will find null after goods without main images have been set. Before the first carousel bind it is null as well, so this is a state such code already has to face.

One thing I leave alone is the height. A pager that has shown images was probably sized for them, and blanking it does not restore whatever the layout file gave it, so a reused row may keep an empty area. Remembering the original height would mean more state for a purely cosmetic gain. The comments on `viewPager`, `setData` and `setAutoPlay` do need to change, since the last one states that data must already be set.

A test should bind row 0 with 3 images, then bind the same holder with an empty list, and expect a null pager adapter, an empty page number, a null `viewPager` and no queued advance. A second should call `setAutoPlay(true)` on a fresh adapter and expect no exception and nothing queued. A third should call `setData(null)` after a 3-image bind and check that the pending advance is gone. Finally, rebinding 3 images twice should leave one pending advance and one registered listener, which guards against the accumulation coming back.

@@ -65,10 +65,14 @@
      */
     public GoodsDetailsItem data;
     /**
-     * Assigned when row 0 binds with at least one main image; autoScrollTask and the image click
-     * handler read it.
+     * Assigned when row 0 binds with at least one main image, and null again once the goods item
+     * has none; autoScrollTask and the image click handler read it.
      */
     public ViewPager viewPager;
+    /**
+     * The listener this adapter added to viewPager, kept so that a later bind can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public BaseShopActivity.ActivityHandler handler;
     public boolean autoPlay;
@@ -143,8 +147,10 @@
         Resources resources = holder.itemView.getResources();
         switch (position) {
             case 0:
-                int count = ListUtils.getListSize(data.images);
-                // With no main images the carousel row stays blank and viewPager is not assigned.
+                int count = getMainImageCount();
+                // The holder may still carry the carousel of an earlier goods item.
+                releaseCarousel();
+                // With no main images the carousel row is blanked and viewPager stays null.
                 if (count > 0) {
                     PagerAdapter adapter = new SelfGoodsPagerAdapter(holder.itemView.getContext(), data.images, resources.getDrawable(R.drawable.bshop_image_holder), new View.OnClickListener() {
                         @Override
@@ -154,10 +160,11 @@
                             }
                             SparseArray<ImageView> sources = new SparseArray<>();
                             List<Uri> pictures = new ArrayList<>();
-                            ArrayList<String> gImgLst = data.images;
-                            if (ListUtils.isListEmpty(gImgLst)) {
+                            // A tap can still arrive after setData has let the carousel go.
+                            if (viewPager == null || getMainImageCount() == 0) {
                                 return;
                             }
+                            ArrayList<String> gImgLst = data.images;
                             // The pager position is reduced to a real image index: page 7 with 3
                             // images gives index 1. The clicked view is mapped to that index, and
                             // all image URIs are posted on the default EventBus as a preview
@@ -187,7 +194,7 @@
                     pageNumView.setText(formatPageIndicator(1, count));
                     viewPager.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    pageChangeListener = new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
 
@@ -210,12 +217,15 @@
                         public void onPageScrollStateChanged(int state) {
 
                         }
-                    });
+                    };
+                    viewPager.addOnPageChangeListener(pageChangeListener);
                     // First advance for a carousel with several images; later ones come from
                     // onPageSelected.
                     if (count > 1) {
                         handler.postDelayed(this.autoScrollTask, 5000);
                     }
+                } else {
+                    showEmptyCarousel(holder);
                 }
                 break;
             case 1:
@@ -244,6 +254,38 @@
     }
 
     /**
+     * Number of main images, 0 while no goods item is set.
+     */
+    private int getMainImageCount() {
+        return data == null ? 0 : ListUtils.getListSize(data.images);
+    }
+
+    /**
+     * Lets go of the carousel bound last: the queued advance and the page listener are removed, and
+     * viewPager stays null until row 0 binds with main images again.
+     */
+    private void releaseCarousel() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        viewPager = null;
+    }
+
+    /**
+     * Removes the pages and the page number a reused holder may still show.
+     */
+    private void showEmptyCarousel(SelfGoodsBaseViewHolder holder) {
+        ViewPager emptyPager = holder.getView(R.id.goods_page);
+        emptyPager.setAdapter(null);
+        TextView pageNumView = ((TextView) holder.getView(R.id.goods_page_num));
+        pageNumView.setText("");
+    }
+
+    /**
      * Static helpers giving outside code access to the adapter's formatter and fields.
      */
     public static SpannableString buildPageIndicator(SelfGoodsAdapter adapter, int current, int total) {
@@ -306,21 +348,26 @@
     }
 
     /**
-     * Every row is rebound, so row 0 rebuilds its carousel from the new images.
+     * Every row is rebound, so row 0 rebuilds its carousel from the new images, or is blanked when
+     * there are none.
      */
     public void setData(GoodsDetailsItem data) {
         this.data = data;
+        if (getMainImageCount() == 0) {
+            // A null item leaves no row to bind, so the old carousel has to be stopped here.
+            releaseCarousel();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Any queued advance is always removed and reposted only for auto-play with more than one main
-     * image. data must already be set, because its images are read.
+     * image. Without a goods item nothing is posted; the first advance then comes from binding row 0.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         handler.removeCallbacks(autoScrollTask);
-        if (autoPlay && ListUtils.getListSize(this.data.images) > 1) {
+        if (autoPlay && getMainImageCount() > 1) {
             handler.postDelayed(this.autoScrollTask, 5000);
         }
     }
